The event editing screen cannot edit anything. It shows the date, deadline, time, location, number of people and details of an event, but only the back button responds to a tap, so the user has no way to change any value.

Tapping one of those values should open a suitable editor: a date picker for the date and deadline, a time picker for the time, and a text prompt for the location, number of people and details. A confirmed choice should appear on the screen at once. Edited values should survive a screen rotation, and a blank entry or a non-positive head count should leave the previous value in place.

Right now the activity binds nineteen labels in viewInit and then only gives them a typeface. The field comment says this outright: no code sets their text, so they show whatever the layout supplies. The one click that is wired is btnBack, and onClick calls finish() when the source equals it. For a screen whose title label is bound from event_title and whose section header comes from event_detail_edit_title, that is a gap. There is nothing to edit.

The cause is simple. The value labels are never registered as click targets, and onClick has no branch for them. The layout already puts each value next to its title (tvDateValue beside tvDateTitle, and so on), so the labels themselves are the natural place to tap. I will make them the edit controls rather than adding separate edit buttons the layout does not have.

I register the six editable labels in viewInit: tvDateValue, tvDeadlineValue, tvTimeValue, tvLocValue, tvNumOfPplValue and tvDetailsContent. I hold them in one array so the same set can be walked when saving and restoring state. Each gets the activity as its listener, matching how btnBack is already handled. setOnClickListener makes a view clickable on its own, so no other flag is needed. The comment that says onClick compares only against btnBack becomes false and has to change.

onClick grows into an else-if chain. It uses the same v.equals(...) comparison the existing code uses. The back button still comes first and still calls finish(). The date and deadline share a date-picker helper that takes the target label and the Calendar that backs it. The time gets its own time-picker helper. Location, head count and details share a text-editor helper that takes the target label, a dialog title and an input type. For the title I reuse the text of the matching title label (tvLocTitle, tvNumOfPplTitle, tvDetailsTitle). The dialog then speaks the same words as the screen, and I add no new strings. Any other view still falls through and does nothing, as the comment says today.

I considered a switch on v.getId(). The file's own style is the equals comparison against bound fields, though, and ids would tie the dispatch to the layout a second time. So I keep the equals chain.

Several views could be built for this: a custom dialog layout, a new activity, or EditText views swapped into the layout. All of them need resources or files this screen does not have. DatePickerDialog, TimePickerDialog and AlertDialog with an EditText come with the platform and need only imports. The one drawback is that the pickers cannot start from the layout's text, because that text has no known format. So each picker starts from a Calendar field. The fields calDate, calDeadline and calTime are initialised when the activity is created, so the first time a picker opens it shows the current day or time. After a confirmation, the Calendar holds the choice and the next opening starts there.

Formatting needs a fixed pattern. I use a SimpleDateFormat of "yyyy/MM/dd" for dates and "HH:mm" for the time, both with the default locale. The time picker is created in 24-hour mode to match "HH:mm". For example, if the user picks year 2015, month index 2 and day 7 for the date, the onDateSet callback sets calDate to that day and tvDateValue shows "2015/03/07". Today the same tap does nothing and the layout text stays. Picking 9 hours and 5 minutes shows "09:05" in tvTimeValue.

The text editor pre-fills the EditText with the label's current text and puts the cursor at the end. On OK it trims the entry. An empty entry returns early, so the label is never blanked. For the head count, the helper checks whether the input class is TYPE_CLASS_NUMBER. If it is, it also requires Integer.parseInt to give a value above zero. So entering "12" shows "12". Entering "0", or text that does not parse, leaves the previous text alone. I make this check on the input type inside the helper rather than adding a separate flag, so the three call sites stay uniform. The details editor adds TYPE_TEXT_FLAG_MULTI_LINE so longer descriptions can span lines. Cancel is a plain negative button with no listener.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). This does not clash with the activity's View.OnClickListener method, because the signatures differ and it lives in its own inner class.

There is one real edge: rotation. A plain TextView does not save its text across recreation unless it freezes text. The activity would also rebuild its Calendars at the current moment. Without handling this, a rotation would silently throw away every edit. I override onSaveInstanceState to store the three Calendar millisecond values and the current text of all six editable labels, as a CharSequence array under fixed keys. onCreate restores them only when savedInstanceState is non-null, and only after viewInit, typeFaceInit and the fill methods have run. Restoring re-applies text and millis. The typefaces set earlier stay on the labels, and the array length check guards against a mismatched bundle. On a fresh start nothing changes: the layout text is shown exactly as today.

I deliberately do not enforce that the deadline comes before the event date. Before the user picks anything, both Calendars hold the creation moment, not the layout's values. A check would therefore refuse a perfectly sensible first pick of a deadline next week, because the date still reads as today to the code. Without real event data behind the screen, that rule would do more harm than good.

Other comments change with this. The class header says the back button is the only handled click. The field comment says no code sets label text. The viewInit comment says onClick compares only against btnBack. The onClick comment says only the back button is matched. All four become false and get rewritten. The onCreate comments about ordering stay true. The restore call depends on viewInit having built the label array, which the "viewInit must run first" rule already covers.

Callers are unaffected. The event list screen starts this activity with a plain Intent and no extras, and nothing here reads extras. A test checks only that the object is an instance of this class. Neither the class name nor its superclass changes. The fake attendee lists and their adapters stay untouched.

A test should check several things. Clicking the back button still finishes the activity. Clicking tvLocValue shows a dialog whose EditText holds the label's text. Confirming a non-empty entry updates the label. Confirming an empty entry, or "0" for the head count, leaves the label unchanged. A date set through the date callback renders in the yyyy/MM/dd pattern. Finally, recreating the activity with a saved bundle brings back edited texts and picker positions.

@@ -3,19 +3,28 @@
  * attendee views, sets their fonts from the assets folder, and fills two in-memory lists with
  * fixed entries decoded from drawable resources. Those lists are then handed to adapters for two
  * horizontal lists. The steps in onCreate must run in order, because the later methods use the
- * views and the empty lists that viewInit creates. The back button is the only click that is
- * handled, and it closes the activity.
+ * views and the empty lists that viewInit creates. The back button closes the activity, and the
+ * date, deadline, time, location, number-of-people and details values each open an editor when
+ * tapped. Confirmed edits are written into those labels and survive a configuration change.
  */
 package com.selnelio.meetapp.activity.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.selnelio.meetapp.R;
 import com.selnelio.meetapp.custom.adapters.EventMaybeAdapter;
@@ -24,14 +33,18 @@
 import com.selnelio.meetapp.datastruct.EventMaybeStruct;
 import com.selnelio.meetapp.datastruct.EventRsvpStruct;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EditMyEventActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * These labels are bound in viewInit and are only used afterwards to set a typeface; no code
-	 * here sets their text, so they show whatever the layout supplies.
+	 * These labels are bound in viewInit and given a typeface. The title labels always show the
+	 * layout text. The value labels keep the layout text until the user confirms an editor for
+	 * one of them, or until saved edits are restored after a configuration change.
 	 */
 	private TextView tvEditEventTitle, tvWordComeJoinUs, tvEventDetailEdit,
 			tvDateTitle, tvDateValue, tvDeadlineTitle, tvDeadlineValue,
@@ -50,6 +63,27 @@
 	private EventRsvpAdapter adapterRsvp;
 	private EventMaybeAdapter adapterMaybe;
 	private Button btnBack;
+
+	/**
+	 * The value labels that open an editor when tapped, in the order their texts are saved and
+	 * restored. Built in viewInit.
+	 */
+	private TextView[] editableValues;
+
+	/**
+	 * Backing values for the pickers. They start at the moment the activity is created, so the
+	 * first picker opened shows the current day or time; after a confirmation they hold the choice.
+	 */
+	private Calendar calDate = Calendar.getInstance();
+	private Calendar calDeadline = Calendar.getInstance();
+	private Calendar calTime = Calendar.getInstance();
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_VALUES = "state_values";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +102,39 @@
 		fakeMaybe();
 		
 		setListAdapter();
+		
+		// Edits made before a configuration change are put back once the labels exist; on a
+		// fresh start the layout text is kept.
+		if (savedInstanceState != null)
+			restoreEdits(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, calDate.getTimeInMillis());
+		outState.putLong(STATE_DEADLINE, calDeadline.getTimeInMillis());
+		outState.putLong(STATE_TIME, calTime.getTimeInMillis());
+		
+		CharSequence[] texts = new CharSequence[editableValues.length];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = editableValues[i].getText();
+		outState.putCharSequenceArray(STATE_VALUES, texts);
+	}
+
+	/**
+	 * Puts back the picker values and the value label texts saved by onSaveInstanceState. A
+	 * missing key keeps the current value.
+	 */
+	private void restoreEdits(Bundle state) {
+		calDate.setTimeInMillis(state.getLong(STATE_DATE, calDate.getTimeInMillis()));
+		calDeadline.setTimeInMillis(state.getLong(STATE_DEADLINE, calDeadline.getTimeInMillis()));
+		calTime.setTimeInMillis(state.getLong(STATE_TIME, calTime.getTimeInMillis()));
+		
+		CharSequence[] texts = state.getCharSequenceArray(STATE_VALUES);
+		if (texts != null && texts.length == editableValues.length)
+			for (int i = 0; i < texts.length; i++)
+				editableValues[i].setText(texts[i]);
 	}
 
 	/**
@@ -295,8 +362,14 @@
 		
 		btnBack =(Button) findViewById(R.id.back_btn);
 		// The activity itself is the click listener, and onClick tells the sources apart by
-		// comparing against btnBack.
+		// comparing against btnBack and each editable value label.
 		btnBack.setOnClickListener(this);
+		
+		// The value labels double as the edit controls; tapping one opens its editor.
+		editableValues = new TextView[] { tvDateValue, tvDeadlineValue, tvTimeValue,
+				tvLocValue, tvNumOfPplValue, tvDetailsContent };
+		for (TextView tv : editableValues)
+			tv.setOnClickListener(this);
 		
 	}
 
@@ -354,12 +427,94 @@
 	}
 
 	/**
-	 * Only the back button is matched; a click from any other view falls through and does nothing.
+	 * Opens a date picker starting from cal and, on confirmation, stores the chosen day in cal and
+	 * shows it in target as yyyy/MM/dd.
+	 */
+	private void showDatePicker(final TextView target, final Calendar cal) {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				cal.set(year, monthOfYear, dayOfMonth);
+				target.setText(dateFormat.format(cal.getTime()));
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Opens a 24-hour time picker starting from calTime and shows the confirmed time as HH:mm.
+	 */
+	private void showTimePicker() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				calTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calTime.set(Calendar.MINUTE, minute);
+				tvTimeValue.setText(timeFormat.format(calTime.getTime()));
+			}
+		}, calTime.get(Calendar.HOUR_OF_DAY), calTime.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Opens a text prompt pre-filled with the current text of target. A blank entry keeps the
+	 * previous text, and for number input anything that is not a positive whole number is ignored.
+	 */
+	private void showTextEditor(final TextView target, CharSequence title, int inputType) {
+		final boolean numeric = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+		final EditText input = new EditText(this);
+		input.setInputType(inputType);
+		input.setText(target.getText());
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						if (value.length() == 0)
+							return;
+						if (numeric && !isPositiveNumber(value))
+							return;
+						target.setText(value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The back button closes the screen. The date and deadline open a date picker, the time opens
+	 * a time picker, and the location, number of people and details open a text prompt titled
+	 * with the matching label. A click from any other view falls through and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnBack))
 			finish();
+		else if (v.equals(tvDateValue))
+			showDatePicker(tvDateValue, calDate);
+		else if (v.equals(tvDeadlineValue))
+			showDatePicker(tvDeadlineValue, calDeadline);
+		else if (v.equals(tvTimeValue))
+			showTimePicker();
+		else if (v.equals(tvLocValue))
+			showTextEditor(tvLocValue, tvLocTitle.getText(), InputType.TYPE_CLASS_TEXT);
+		else if (v.equals(tvNumOfPplValue))
+			showTextEditor(tvNumOfPplValue, tvNumOfPplTitle.getText(),
+					InputType.TYPE_CLASS_NUMBER);
+		else if (v.equals(tvDetailsContent))
+			showTextEditor(tvDetailsContent, tvDetailsTitle.getText(),
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		
 	}
 
